When a tag has no call shows, or the first load fails, the list screen shows only the title bar over a blank area. Nothing says the tag is empty, and after a failure the only toast disappears after a moment. The user is left guessing, and pulling down is the only way to recover. The screen should show a centred message in place of the empty grid, one for "nothing here" and one for "failed to load". Tapping the message should reload the first page. Lists that already show rows should behave exactly as they do now.

The activity loads its grid through the refresh layout. initData calls getData, which installs the header, the footer and a combined refresh and load-more listener, then calls autoRefresh. That makes onRefresh fetch page 1 with isRefresh set. getListData sends the request, and its callback decides what the adapter and the refresh layout do next. On success with an empty first page, the callback calls mCallShowListAdapter.setList(null) and then finishRefresh(). On failure it shows the error with ToastUtils.showShort and ends the header with finishRefresh(false). Neither path puts anything in the grid area.

So there are two situations where the user sees an empty area with no explanation. Take a tag whose resource list is empty: success is true, data is an empty list and mPage is 1. The adapter is cleared, the header closes normally and the recycler view shows nothing. Now take a first load that fails because the device is offline: success is false, a short toast carries errMsg, mPage stays 1 because isRefresh is true, and the header ends in its failed state. Once the toast fades, the screen looks just like the empty-tag case, and nothing on it says that pulling down would try again.

The fix I want is an empty state that belongs to the grid itself. The adapter is a BaseQuickAdapter, and its setList and addData calls show it is the 3.x line. That version can host an empty view and shows it by itself whenever its data list is empty. This suits the problem better than toggling visibility of some sibling view. The layout's binding only exposes topStyle, refreshLayout and recyclerView as far as this class uses them. I don't want this feature to depend on a new layout element. A view built in code and handed to the adapter stays inside this class. The adapter probably gives the empty view the full span of the three-column GridLayoutManager, because the layout manager is set before the adapter is attached, but that is worth checking on a device.

I'll build a single TextView in initView. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and generous vertical padding in dp so it sits roughly in the middle of the first screen. The padding is converted with SizeUtils from the same utility library that already supplies ToastUtils and CollectionUtils, so no new dependency comes in. Its click listener is the activity itself, the same way flBack is wired. onClick then only needs a branch that compares the view with mEmptyView. That branch sits after the FastClickUtil guard, so a double tap on the hint does not fire two refreshes. The empty view has no id, so getId() cannot accidentally match R.id.flBack.

One choice matters for the first launch. If the empty view were given to the adapter in initView, it would be visible while the first request is still in flight, because the data list starts empty. The screen would briefly claim the tag is empty. So the view is created in initView but only attached from the callback, through a small helper that sets the text and calls setEmptyView when the view has no parent yet. After the first attachment the TextView's parent is the adapter's empty container. Later calls then only change the text and do not rebuild the adapter's empty layout.

There are two texts, kept as constants next to the fields: one for an empty tag and one for a failed load. Both tell the user a tap reloads. A third, shorter text ("Loading...") replaces whichever one is shown at the moment the hint is tapped. That way a tap after a failure gives immediate feedback while the header animates. The tap calls mDataBinding.refreshLayout.autoRefresh(), the same call getData uses for the first load. It therefore goes through onRefresh, resets mPage to 1 and calls getListData(true). I don't call getListData directly from the click. Doing so would skip the header animation and leave mPage at whatever a previous load-more had reached.

In the success path, the existing one-line condition for an empty first page becomes a block. It shows the empty-tag text, then clears the list as before. The comment above it currently only mentions clearing earlier rows. I'll extend it to say the hint now takes the grid's place. Order does not matter much, since both setEmptyView and setList notify the adapter. Putting the text in place first means the single visible frame already has the right message. A null data on success also counts as empty here, because CollectionUtils.isEmpty treats null as empty, so it gets the same hint.

In the failure path, the hint is shown only when isRefresh is true and mCallShowListAdapter.getData() is empty. A failed refresh over rows that are already displayed should keep doing what the existing comment promises. It keeps mPage at 1, keeps the rows and ends the header in the failed state. The adapter would hide the empty view anyway while it has data, but attaching it there would trigger a needless notify. A failed load-more never touches the hint. It still decrements mPage and calls finishLoadMore(false) as now.

With the new lines, the empty-tag example goes like this. success is true, data is empty and mPage is 1, so the hint reads "No call shows under this tag yet. Tap to reload." before setList(null) runs, and finishRefresh() closes the header as today. For the offline example, the toast still appears with errMsg. The grid area then shows "Failed to load. Tap to retry." and the header still ends with finishRefresh(false). Tapping the hint switches it to "Loading..." and triggers autoRefresh. If that refresh brings back 20 beans, setList(data) fills the grid and the adapter hides the hint because its data is no longer empty.

A subtler case is a tag that had rows and now refreshes to an empty first page. The existing code already clears the rows in that case. Now the hint appears in their place, which is the intended reading of "this tag is empty now". The reverse also holds. If the hint is showing and a later pull-to-refresh returns data, the rows replace it without any extra code, because visibility follows the adapter's data.

I considered showing errMsg inside the hint instead of a fixed failure text. The toast already carries it, and the server's message may be long or technical. A fixed sentence that says what to do next is more useful in a permanent spot. I also considered a retry flag so that tapping the empty-tag hint would do nothing. But reloading an empty tag is harmless, and a tag may gain resources later. Letting every tap reload keeps onClick to a single branch.

Beyond the fields, initView, onClick, the new helper and the two spots in the callback, the imports need Gravity, ViewGroup, TextView and SizeUtils. Nothing in start() changes. The caller in the call-show fragment still passes the tag hash and the name. The item click still hands the tapped bean to CallShowDetailActivity. Page size, request path, parameters and the load-more ending logic stay as they are.

A test should pin down four things. An empty first page shows the empty-tag text inside the recycler view and no item views. A failed first refresh shows the failure text, and tapping it calls autoRefresh and sets the loading text. A failed refresh over existing rows leaves those rows and no hint. A successful refresh after the hint fills the grid and hides it. Before the first response, the grid should contain no hint at all.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -40,7 +44,18 @@
 
 public class CallShowListActivity extends BaseAc<ActivityCallShowListBinding> {
 
+    private static final String EMPTY_TEXT = "No call shows under this tag yet. Tap to reload.";
+    private static final String FAILED_TEXT = "Failed to load. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading...";
+
     private CallShowListAdapter mCallShowListAdapter;
+
+    /**
+     * Hint shown in place of the grid when the first page is empty or a refresh over an empty grid
+     * fails; tapping it reloads page 1. It is handed to the adapter only once a result arrives, so
+     * nothing shows while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     /**
      * Page number sent to the API, starting at 1; onLoadMore raises it before the request and a
@@ -79,6 +94,14 @@
         mDataBinding.recyclerView.setAdapter(mCallShowListAdapter);
         mCallShowListAdapter.setOnItemClickListener(this);
         mDataBinding.topStyle.flBack.setOnClickListener(this);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int sidePadding = SizeUtils.dp2px(24);
+        int verticalPadding = SizeUtils.dp2px(96);
+        mEmptyView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -92,8 +115,20 @@
         if (FastClickUtil.isFastClick()) return;
         if (view.getId() == R.id.flBack) {
             onBackPressed();
+        } else if (view == mEmptyView) {
+            // the hint reloads page 1 the same way a pull does
+            mEmptyView.setText(LOADING_TEXT);
+            mDataBinding.refreshLayout.autoRefresh();
         } else {
             super.onClick(view);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        // once attached the view stays in the adapter's empty layout, so later calls only swap text
+        if (mEmptyView.getParent() == null) {
+            mCallShowListAdapter.setEmptyView(mEmptyView);
         }
     }
 
@@ -135,8 +170,12 @@
                     public void onResult(boolean success, String errMsg, @Nullable Object result) {
                         List<StkResBean> data = (List<StkResBean>) result;
                         if (success) {
-                            // an empty first page clears what an earlier load showed
-                            if (mPage == 1 && CollectionUtils.isEmpty(data)) mCallShowListAdapter.setList(null);
+                            // an empty first page clears what an earlier load showed and leaves the
+                            // empty hint in place of the grid
+                            if (mPage == 1 && CollectionUtils.isEmpty(data)) {
+                                showEmptyState(EMPTY_TEXT);
+                                mCallShowListAdapter.setList(null);
+                            }
                             if (!CollectionUtils.isEmpty(data)) {
                                 // Page 1 replaces the rows and later pages append, so a refresh
                                 // after scrolling to page 3 shows only the new first 20.
@@ -148,6 +187,10 @@
                             }
                         } else {
                             ToastUtils.showShort(errMsg);
+                            // a failed refresh over an empty grid leaves a hint that can be tapped to retry
+                            if (isRefresh && mCallShowListAdapter.getData().isEmpty()) {
+                                showEmptyState(FAILED_TEXT);
+                            }
                             // the failed page is asked for again by the next load
                             if (!isRefresh) mPage--;
                         }
